On the prop store screen, a profile or room reply can end with nothing to display: the current user's entry is missing from an ok profile reply, no user info is cached after a failed call, or the user has no room. In each case PropStoreInfoViewModel stays silent, so a screen cannot tell "nothing to show" from "still waiting". Let screens observe which store types, user or room, currently have nothing to show according to their latest reply. A type must stop being reported once its information arrives. What viewState delivers today must not change.

Both requests in this view model publish only when there is something to show. In requestPersonalProfile, the next block posts a ReqPersonalProfile when the reply is ok, has data and contains an entry for the current user id. Otherwise, if the reply is not ok or has no data, it posts the cached userInfo when there is one. In requestRoomInfo, the block posts a ReqMyRoomInfo only when getMyRoomInfo returns a room. Every other outcome falls out of a safe call and leaves no trace.

That gives three silent endings: an ok reply whose profiles lack the current user, a failed reply with no cached userInfo, and a null room. For an observer of viewState, each one looks exactly like a request that has not been answered yet. A screen that wants to show a placeholder or stop a spinner has nothing to react to, although the view model knows at that moment that the answer is empty.

The most direct signal would be another PropStoreInfoViewState subclass posted through viewState. I decide against it. That type is declared elsewhere, and existing observers probably branch on its subclasses, so a new one could reach code that does not expect it. It would also replace the last useful value in viewState, and a recreated observer would then receive the empty marker instead of the profile. A separate LiveData keeps the existing stream exactly as it is.

The next question is what that LiveData should hold. A single Int with the latest empty type is tempting, but one view model serves both kinds of request: PropStoreCenterFragment goes through refreshCurrentPropInfo with a type, and PropStoreUserFragment takes its instance from the mine_nav_prop_store navigation graph. With a single value, a successful room reply would either wipe out the fact that the user part is empty or leave it ambiguous. I therefore hold a Set<Int> of PropStoreType type values, the same values that refreshCurrentPropInfo already matches on, so a screen can compare them with the type it passes in.

To keep the two signals from drifting apart, each next block should only work out a nullable state and hand it to one private function together with its store type. That function adds the type to the set when the state is null, removes it otherwise, and then posts the state if there is one. Updating the set first means that an observer reacting to viewState already reads a set that agrees with the new state. The conditions that choose between reply and cache stay the same, and so do the constructor arguments.

Take an ok profile reply whose profiles map has an entry only for some other user. Today the lookup returns null, profileState is null and nothing is posted. With the new code viewState is still not touched, but emptyPropTypes becomes a set containing USER_PROP.type. If a later reply does contain the current user, the type leaves the set and ReqPersonalProfile is posted with the reply and its toUserInfo result, as it is now.

The room path shows why the set matters. Suppose USER_PROP.type is already in the set and getMyRoomInfo returns null: the set then holds both types. When a room exists on the next request, only ROOM_PROP.type is removed, and ReqMyRoomInfo is posted. A failed profile call with cached userInfo counts as having something to show, because the cached info is posted with a null reply just as before.

A few limits are deliberate. The new LiveData has no value until the first reply, so "not answered yet" stays distinct from an empty set. While a repeated request is running, the set keeps the verdict of the previous reply. If httpFlow can end without reaching next, for example on an exception, the set stays unchanged; that behaviour still has to be checked in the framework. The comments that say a case posts no state should now say that it counts as nothing to show, and the header should mention the second output.

Tests should pin down the three empty endings, each with viewState untouched and the right type in the set. They should also cover an empty reply followed by a good one for the same type, and an empty user reply followed by a good room reply, where the user type has to remain. One more case should confirm that the cached fallback still posts a null reply and leaves USER_PROP.type out of the set.

@@ -2,10 +2,12 @@
  * Loads the data for the prop store screen and publishes it through viewState.
  * refreshCurrentPropInfo picks a request by store type, and each request's next block posts a
  * PropStoreInfoViewState subclass. The profile path falls back to the cached user info when the
- * call is not ok or has no data.
+ * call is not ok or has no data. A reply that leaves nothing to post puts its store type into
+ * emptyPropTypes instead.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -22,27 +24,34 @@
  */
 class PropStoreInfoViewModel : StateViewModel<PropStoreInfoViewState>() {
     override val viewState: MutableLiveData<PropStoreInfoViewState> = MutableLiveData()
+
+    private val _emptyPropTypes = MutableLiveData<Set<Int>>()
+
+    /**
+     * The PropStoreType type values whose latest reply left nothing to show. It has no value
+     * before the first reply, and a type leaves the set once its information arrives.
+     */
+    val emptyPropTypes: LiveData<Set<Int>> = _emptyPropTypes
+
     fun requestPersonalProfile() {
         launch {
             httpFlow {
                 MineManager.instance.requestUserProfileByDefined(UserInfoUtils.instance.getUserId())
             }.next {
-                if (it.ok && it.data != null) {
+                val profileState = if (it.ok && it.data != null) {
                     // Profiles are keyed by user id, so a reply without the current user's entry
-                    // gives null and posts no state.
-                    val profileState = it.data?.profiles?.get(UserInfoUtils.instance.getUserId())?.let { reply ->
+                    // gives null and counts as nothing to show.
+                    it.data?.profiles?.get(UserInfoUtils.instance.getUserId())?.let { reply ->
                         PropStoreInfoViewState.ReqPersonalProfile(reply, reply.toUserInfo())
                     }
-                    profileState?.let { state ->
-                        viewState.value = state
-                    }
                 } else {
-                    // Posts the cached info with a null reply, and posts nothing when no user info
-                    // is cached.
+                    // Uses the cached info with a null reply, and counts as nothing to show when
+                    // no user info is cached.
                     UserInfoUtils.instance.userInfo?.let { info ->
-                        viewState.value = PropStoreInfoViewState.ReqPersonalProfile(null, info)
+                        PropStoreInfoViewState.ReqPersonalProfile(null, info)
                     }
                 }
+                publishPropInfo(PropStoreType.USER_PROP.type, profileState)
             }
         }
     }
@@ -56,10 +65,11 @@
                 ProHelper.getDating().requestMyRoomInfo(UserInfoUtils.instance.getUserId())
             }.next {
                 // The reply passed to next is not read; the room comes from getMyRoomInfo, and a
-                // null room posts nothing.
-                with(ProHelper.getDating().getMyRoomInfo()){
-                    this?.let { viewState.value = PropStoreInfoViewState.ReqMyRoomInfo(it) }
+                // null room counts as nothing to show.
+                val roomState = ProHelper.getDating().getMyRoomInfo()?.let { room ->
+                    PropStoreInfoViewState.ReqMyRoomInfo(room)
                 }
+                publishPropInfo(PropStoreType.ROOM_PROP.type, roomState)
             }
         }
     }
@@ -75,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Records whether the store type has anything to show, then posts the state if there is one.
+     */
+    private fun publishPropInfo(propStoreType: Int, state: PropStoreInfoViewState?) {
+        val emptyTypes = _emptyPropTypes.value.orEmpty()
+        // Updated before viewState, so that its observers read a set that matches the new state.
+        _emptyPropTypes.value = if (state == null) emptyTypes + propStoreType else emptyTypes - propStoreType
+        state?.let { viewState.value = it }
+    }
 }
